A service's content is spread over a TV id list, an IVI object and a string map looked up by type, so nothing can say which kinds of content a service offers. `getContentByType` reads only the map, and callers must probe each part by its own rule. Let a service content list its available types, TV first, then IVI, then the rest, and say whether it has a given type or TV id. TV needs at least one id, IVI its object, other types a non-null map value. Same-named map entries must not decide TV or IVI. Missing contents offer nothing. Existing accessors and the JSON names stay unchanged.

The content of a service sits in three places inside `Contents`: a list of ids in `mTv`, an object in `mIvi` and a string map in `mContentsMap`. Each has its own way of saying that it holds nothing. The list can be empty, the object can be null, and the map can be null or simply lack the key. No method puts these together, so the plain question of what a service offers has no single answer.

The closest thing today is `getContentByType`, and its name promises more than it does. It goes straight to `mContents.mContentsMap.get(type)`, so it knows nothing about the list or the IVI object. A caller who passes "TV" gets whatever the map has under that key, which may be null while `getTvIds` returns a full list.

Callers therefore carry the rules themselves. The player selection code decides that a service has IVI content by comparing `getIviContent()` with null, and the live TV code checks a `getTvIds()` result for null or empty before it asks whether an id is in it. Each rule is small, but a new place that handles several kinds of content has to know all of them.

I want the rules to live in `Contents`, next to the fields they describe, with the outer class passing the question on as it already does for the ids. The core is one method, `hasType`, which has a branch for TV, a branch for IVI and a fallback to the map. `getTypes` is built on top of it, so the list of types and the yes or no answer cannot drift apart.

The obvious alternative is to widen `getContentByType` so that it also answers for TV and IVI. I reject it because it returns a string, and I would have to invent a textual form for a list of ids and for an object. It would also change what present callers receive for those two keys. Another option is to copy the two typed parts into the map when it is set, but then a later `setTv` or `setIvi` would leave the copy stale.

The case that needs a real decision is a map that itself has an entry called "TV" or "IVI". The deserializer registered for `Contents` probably fills the map from the same JSON, so this is quite possible. I let the typed fields win: for these two names `hasType` returns from its own branch and never looks at the map. Someone who is told that TV is available will go on to read the ids, and an answer based on a raw string could send them to an empty list.

Take contents with `mTv` holding "101", `mIvi` null and a map of "RADIO" to "7". Today `getContentByType("TV")` gives null although there is an id, and the caller has to know to ask `getTvIds()` instead. With the new methods `getContentTypes()` gives TV and RADIO in that order, `hasContent("TV")` is true, `hasContent("IVI")` is false, and `hasTvId("101")` is true. `getContentByType("TV")` still gives null.

Now take an empty `mTv`, no IVI object and a map of "TV" to "[]". Today `getContentByType("TV")` gives the text "[]", which a null check would read as content. Under the new rule `hasContent("TV")` is false and `getContentTypes()` is empty. The loop over the map keys does meet "TV", but it puts the key through `hasType`, which looks at the list and refuses it.

For every other type I count an entry as soon as its value is not null. That agrees with `getContentByType`, which gives null both for a missing key and for a key mapped to null. I do not judge an empty string or try to parse the value, because this class treats the map values as opaque text and has no knowledge of their format. When `mContents` itself is null, the outer methods report no types and answer false, in line with the empty list that `getTvIds` falls back to. A null `mTv` is possible too, since `setTv` stores what it is given, so both checks on the list allow for it.

The result is a `LinkedHashSet` filled with TV first, then IVI, then the remaining types in the order in which the map yields its keys. Being a set, it also absorbs a same-named map key when the typed part is present, so TV never appears twice. It is built anew on each call, which means that a caller who alters it does not touch the stored contents. The cost is one pass over the map, and I see no need to keep the result.

The two type names become public constants so that callers need not spell them out, and the `SerializedName` annotations use the same constants. Their values remain "TV" and "IVI", so the JSON keys are the same as before. The new accessors have no backing fields, so Gson, which works on fields, gains nothing to write. The comment on `mContentsMap` names its reader, so it has to mention the new ones, and the header comment should cover the new questions along with what they answer when `Contents` is absent.

A test should pin down the order of the types with all three parts filled, and both examples above, above all the map entry "TV" beside an empty list. It should also cover a null `Contents`, a null map, a key mapped to null, and a list set to null. One more check is worth having: a `Contents` with ids should still serialise them under "TV" with a plain Gson instance, so that the link between the constant and the JSON key is guarded. Moving the existing callers over to the new methods can wait, as their present checks go on working.

@@ -3,16 +3,25 @@
  * list of TV ids under "TV", an IviContent under "IVI", and a string map looked up by type. The
  * outer accessors reach into Contents and tolerate a missing Contents: getTvIds falls back to a
  * new empty list, while getContentByType, getContentsMap and getIviContent return null.
+ * getContentTypes, hasContent and hasTvId tell what the service offers across all three parts;
+ * without Contents they report that nothing is offered.
  */
 package com.galbero.tv.base.data.model.app;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceContent {
+    /** Type of the TV ids, also their key in the JSON of Contents. */
+    public static final String TYPE_TV = "TV";
+    /** Type of the IVI content, also its key in the JSON of Contents. */
+    public static final String TYPE_IVI = "IVI";
+
     @SerializedName("ServiceId")
     private int mServiceId;
     @SerializedName("Contents")
@@ -24,6 +33,14 @@
      */
     public String getContentByType(String type) {
         return (mContents == null || mContents.mContentsMap == null) ? null : mContents.mContentsMap.get(type);
+    }
+
+    /**
+     * Returns the types this service has content for: TV, then IVI, then the types of the map.
+     * The set is a new one on each call and is empty when Contents is absent.
+     */
+    public Set<String> getContentTypes() {
+        return mContents != null ? mContents.getTypes() : new LinkedHashSet<>();
     }
 
     public Contents getContents() {
@@ -47,6 +64,17 @@
         return mContents != null ? mContents.getTv() : new ArrayList<>();
     }
 
+    /**
+     * Unlike getContentByType, this also answers for the TV ids and the IVI content.
+     */
+    public boolean hasContent(String type) {
+        return mContents != null && mContents.hasType(type);
+    }
+
+    public boolean hasTvId(String tvId) {
+        return mContents != null && mContents.hasTvId(tvId);
+    }
+
     public void setContents(Contents contents) {
         mContents = contents;
     }
@@ -64,13 +92,13 @@
     }
 
     public static final class Contents {
-        @SerializedName("TV")
+        @SerializedName(TYPE_TV)
         private List<String> mTv = new ArrayList<>();
-        @SerializedName("IVI")
+        @SerializedName(TYPE_IVI)
         private IviContent mIvi;
         /**
          * Unlike its sibling fields, this has no SerializedName annotation; setContentsMap
-         * supplies it in code and getContentByType reads it.
+         * supplies it in code, and getContentByType, getTypes and hasType read it.
          */
         private Map<String, String> mContentsMap;
 
@@ -84,6 +112,45 @@
 
         public List<String> getTv() {
             return mTv;
+        }
+
+        /**
+         * Returns every type for which hasType holds, in the order TV, IVI, then the map's keys.
+         */
+        public Set<String> getTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (hasType(TYPE_TV)) {
+                types.add(TYPE_TV);
+            }
+            if (hasType(TYPE_IVI)) {
+                types.add(TYPE_IVI);
+            }
+            if (mContentsMap != null) {
+                for (String type : mContentsMap.keySet()) {
+                    if (hasType(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        public boolean hasTvId(String tvId) {
+            return mTv != null && mTv.contains(tvId);
+        }
+
+        /**
+         * TV and IVI are judged by their own fields only, even if the map has an entry of the
+         * same name. Any other type needs a non-null value in the map.
+         */
+        public boolean hasType(String type) {
+            if (TYPE_TV.equals(type)) {
+                return mTv != null && !mTv.isEmpty();
+            }
+            if (TYPE_IVI.equals(type)) {
+                return mIvi != null;
+            }
+            return mContentsMap != null && mContentsMap.get(type) != null;
         }
 
         public void setContentsMap(Map<String, String> contentsMap) {
